The admin menu can only be used by tapping. Anything that wants to take an administrator straight to a particular management screen, such as withdrawals or orders, has to open the menu and leave the person to find and tap the right entry. The menu should accept an optional string extra named "entry" (values such as "user", "order", "withdraw", "income", "banner", "product", "event", "qq", "message", "set", "ad"). When it is present, the menu should open the matching screen at once, exactly as a tap would, and leave the menu underneath. Unknown or missing values must change nothing.

Today the activity is a pure tap router. initListener registers eleven menu views with this activity as their click handler, and onClick compares the clicked view's id against each of them and starts the matching screen. initView shows the content immediately, and initData is empty; its comment says nothing is loaded because the entries are fixed in the layout. So the activity always ends up showing the menu, and whoever launches it has no way to say which management screen the administrator actually wants.

The program already launches this activity in more than one way: it is started by class from the user tab, and it can also be opened through a route. A route carries string parameters, as the order entry's own use of IntentUitls with a title and location map shows, so a string extra is the natural way to name a target. It probably arrives as an intent extra, though how IntentUitls hands its map over still has to be checked.

I want the new behaviour to reuse the existing routing rather than copy it. The obvious alternative that the code suggests is to pull the body of onClick into a method that takes an id and have both onClick and the new path call it. That works, but it rewrites every one of the eleven comparisons for no change in behaviour. Instead I map the extra's value to the menu view id, look the view up with findViewById and hand it to onClick. onClick only reads v.getId(), so the result is exactly what a tap on that entry does, including the order entry's route with its title and "manager" location, and the product entry landing on BannerActivity like the banner entry. Calling onClick directly rather than performClick avoids a click sound and any accessibility event for a tap that never happened.

The mapping itself is a small private switch over the eleven names, one per registered view, returning View.NO_ID for anything else. The names follow the suffixes of the view ids so they are easy to remember. I expose the key as a public constant, EXTRA_ENTRY with the value "entry", so Java callers need not repeat the literal; the value is what route-based callers will type.

Edge cases. A missing extra returns early, so launches that pass nothing, such as the one from the user tab, behave exactly as now. An unknown value such as "orders" or "User" maps to View.NO_ID; findViewById returns null for that id, and the null check means nothing is opened and the menu is simply shown. After reading the extra I remove it from the intent, so that if initData is ever run again on the same instance the screen is not opened a second time. Whether a recreated activity sees the extra again still has to be checked; if it does, the jump repeats once, which is harmless but worth knowing. The menu is not finished, so back from the opened screen returns to the admin menu, which matches the normal tap flow. This also relies on the menu views being inflated before initData runs, which is probably the case since initListener already uses them.

Two examples. Launched with entry set to "withdraw": today the menu appears and nothing else happens; with the new lines initData maps it to R.id.act_open_tv_withdraw, finds that view, and onClick starts WithdrawManageActivity over the menu. Launched with entry set to "orders": today and afterwards only the menu is shown, because the value names no entry.

Two comments become false and need mending: the one in initView that says initData stays empty, and the javadoc on initData that says nothing is done there. The file's header comment should also mention that a launch can name an entry.

A test should pin down that launching with each of the eleven names starts the same target as tapping that entry, including the route and parameter map for "order"; that an unknown name and a missing extra start nothing; and that a plain launch by class is unaffected.

@@ -4,7 +4,8 @@
  * against each entry and opens the matching screen. Most entries start an activity by class, but
  * the order entry goes through IntentUitls with a route string and a parameter map. The checks are
  * separate if statements rather than else-if, so every comparison runs on each click, yet at most
- * one id can match.
+ * one id can match. A launch may also name one entry in the "entry" string extra; initData then
+ * opens that entry's screen straight away, exactly as a tap on it would, and keeps the menu below.
  */
 package com.zenraria.manage;
 
@@ -29,6 +30,11 @@
  */
 public class OpenActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra naming the menu entry to open at once, for example "withdraw" or
+     * "order". Values that name no entry are ignored and only the menu is shown.
+     */
+    public static final String EXTRA_ENTRY = "entry";
 
     @Override
     protected int onCreateContentViewId() {
@@ -38,7 +44,7 @@
 
     @Override
     protected void initView() {
-        // The menu needs no data, so the content is shown at once and initData stays empty.
+        // The menu needs no data, so the content is shown at once; initData only handles EXTRA_ENTRY.
         showContentView();
     }
 
@@ -61,11 +67,53 @@
 
 
     /**
-     * Nothing is loaded here because the menu entries are fixed in the layout.
+     * Nothing is loaded here because the menu entries are fixed in the layout. When the launch
+     * names an entry in EXTRA_ENTRY, that entry is opened as if it had been tapped.
      */
     @Override
     protected void initData() {
+        String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_ENTRY);
+        View target = findViewById(entryViewId(entry));
+        if (target != null) {
+            onClick(target);
+        }
+    }
 
+    /**
+     * Maps a value of EXTRA_ENTRY to the menu view that handles it, or View.NO_ID when the value
+     * names no entry.
+     */
+    private int entryViewId(String entry) {
+        switch (entry) {
+            case "user":
+                return R.id.act_open_tv_user;
+            case "order":
+                return R.id.act_open_tv_order;
+            case "withdraw":
+                return R.id.act_open_tv_withdraw;
+            case "income":
+                return R.id.act_open_tv_income;
+            case "banner":
+                return R.id.act_open_tv_banner;
+            case "product":
+                return R.id.act_open_tv_product;
+            case "event":
+                return R.id.act_open_tv_event;
+            case "qq":
+                return R.id.act_open_tv_qq;
+            case "message":
+                return R.id.act_open_tv_message;
+            case "set":
+                return R.id.act_open_tv_set;
+            case "ad":
+                return R.id.act_open_tv_ad;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
